Messages for the control centre can only be read in the one language that is loaded for the running workbench. getResourceBundle takes a locale but ignores it, so a caller asking for English gets whatever is loaded. Asking for a locale should give the texts of that locale, whether it is written "de_DE" or "de-DE". A language without its own texts should get the base texts, not those of the running language. Checking, reading and formatting a single message should also be possible for a chosen locale. Calls that name no locale must behave as they do today.

The clearest gap is getResourceBundle(String locale). Its signature promises a bundle for a locale, but its own comment admits that the argument is ignored and the body returns RESOURCE_BUNDLE every time. A caller can tell that the request was not honoured only by checking getLocale() on the returned bundle; otherwise it simply gets texts in a language it may not have asked for.

The static side has the same limit in another form. isDefined, getString and format take a key and go to RESOURCE_BUNDLE, with no place to say which language is meant. If I repaired only getResourceBundle, anybody who wants one message in a given language would have to fetch the bundle and then repeat the prefix stripping, the missing-key rule and the escaping by hand. So I want the same lookup rules to be available for a chosen locale, next to the existing methods.

Take getResourceBundle("en") in a workbench that runs in German, and suppose the loaded bundle is the German one. Under the present lines the answer is RESOURCE_BUNDLE, so the caller reads German. Under the new lines "en" becomes the English Locale, and getBundle(Locale) returns the English texts if there are any, otherwise the base texts. Which language files the plug-in ships, and what language the base file is in, still has to be checked, but the rule holds either way.

That "otherwise" needs care. The plain two-argument ResourceBundle.getBundle tries the JVM's default locale when it finds nothing specific for the requested one, before it settles for the base bundle. With a German default and no separate English file, a request for English would then come back in German, which is exactly the fault I want to remove. I therefore pass the control from getNoFallbackControl, which goes from the requested locale through its parents straight to the base bundle.

If there is not even a base bundle, the lookup throws MissingResourceException. In that case I return RESOURCE_BUNDLE, which is what every request gets today. A caller asking for an unusual language should get some text rather than an exception that the present method never raises.

The locale arrives as a String, and both spellings are common in Java: "de_DE" from Locale.toString and "de-DE" as a language tag. I replace the underscore with a hyphen and let Locale.forLanguageTag do the parsing, so both end up as the same Locale. The alternative of splitting the string and calling a Locale constructor means handling one, two or three parts myself, and forLanguageTag already tolerates bad input: it keeps the well-formed beginning and drops the rest.

Some inputs carry no language at all. For null I skip the parsing, and for an empty string forLanguageTag gives a Locale whose language is empty. Both fall through to RESOURCE_BUNDLE, so whoever passes null or "" because they do not care keeps the same result. Without the check on the language, an empty string would mean the root locale and would quietly switch such callers to the base texts.

For the static methods I put the actual lookup into private variants that take a ResourceBundle. The existing isDefined(key) and getString(key) hand over RESOURCE_BUNDLE, and the new forms hand over getBundle(locale). That keeps one copy of the rule that an unknown key comes back as itself, and one copy of the stripTranslatePrefix call. Copying the try blocks for the locale case would work too, but the two versions could then drift apart.

The unknown-key rule matters more than it seems. Some callers pass an already resolved text to format, as in Messages.format(Messages.getString("FolderView.ERROR_REMOVE_FOLDER"), name). That works only because the text is not a key and is returned unchanged. The path from format(key, parameters) through getString(key, true) to getString(key) still ends in that rule, so these calls give the same message as before.

Formatting needs the locale twice. The static MessageFormat.format uses the JVM's default locale for numbers and dates, so an English text built that way in a German workbench would show 1234567 as 1.234.567 in a plain {0}. The locale form builds a MessageFormat with the requested Locale, and the same parameter reads 1,234,567 in English. The pattern is escaped first in the same way as for the existing format, so both treat special characters in a message alike.

I place the Locale first in the new format method because the parameters are varargs. A Locale placed after the key would be taken as an ordinary parameter by the existing method's shape, and a caller who really wants to print a Locale would suddenly reach the other overload. With the Locale in front, a call that starts with a String can only mean the existing method. For isDefined and getString the locale goes last, where it cannot be confused with the boolean of the escaping variant.

Image lookup stays on the running language. getImageDescriptorForKey resolves its key with getString(iconKey), and an icon path has little reason to follow the language of a text. I also add no store of my own for the bundles, because ResourceBundle keeps loaded ones itself, and repeated requests for the same locale are normally answered from there. The new isDefined follows the bundle's parents, so it reports a key as defined when only the base texts contain it; that fits getString, which would return a real message in that case, and the Javadoc says so.

A test should pin down that "de_DE" and "de-DE" give the same texts, that null and "" give the same object as getBundle(), and that a language without its own file gives the base texts even when the JVM default is a language that has one. It should also check that an unknown key comes back as itself in the locale form of getString, and that a number in format follows the requested locale and not the default. Since the default locale takes part in two of these cases, the test has to set it explicitly and restore it afterwards.

@@ -5,6 +5,7 @@
 import de.dorrevia.plugin.res.PluginResources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,9 +39,25 @@
 	 * @return True if a localized message exists.
 	 */
 	public static boolean isDefined( String key ) {
+		return isDefined( key, RESOURCE_BUNDLE );
+	}
+
+	/**
+	 * Returns true if a message with the specified resource key is defined for the locale. A message that
+	 * exists only in the base texts counts as defined.
+	 *
+	 * @param key    The resource key to test.
+	 * @param locale The locale to look in.
+	 * @return True if a message exists.
+	 */
+	public static boolean isDefined( String key, Locale locale ) {
+		return isDefined( key, getBundle( locale ) );
+	}
+
+	private static boolean isDefined( String key, ResourceBundle bundle ) {
 		try {
 			// The value is fetched only to test whether the key exists, then discarded.
-			RESOURCE_BUNDLE.getString( key );
+			bundle.getString( key );
 			return true;
 		} catch ( MissingResourceException e ) {
 			return false;
@@ -55,10 +72,25 @@
 	 * @return The localized message with the specified resource key, or the key itself.
 	 */
 	public static String getString( String key ) {
+		return getString( key, RESOURCE_BUNDLE );
+	}
+
+	/**
+	 * Returns the message with the specified resource key in the specified locale.
+	 *
+	 * @param key    The resource key.
+	 * @param locale The locale of the message.
+	 * @return The localized message with the specified resource key, or the key itself.
+	 */
+	public static String getString( String key, Locale locale ) {
+		return getString( key, getBundle( locale ) );
+	}
+
+	private static String getString( String key, ResourceBundle bundle ) {
 		try {
 			// A missing key returns the key itself, so the UI shows the raw key instead of
 			// failing.
-			return Localizator.stripTranslatePrefix( RESOURCE_BUNDLE.getString( key ) );
+			return Localizator.stripTranslatePrefix( bundle.getString( key ) );
 		} catch ( MissingResourceException e ) {
 			return key;
 		}
@@ -83,6 +115,14 @@
 	}
 
 	/**
+	 * Same as {@link #getString(String, boolean)}, but for the specified locale.
+	 */
+	public static String getString( String key, boolean escapeForMessageFormat, Locale locale ) {
+		String result = getString( key, locale );
+		return escapeForMessageFormat ? Localizator.escapeForMessageFormat( result ) : result;
+	}
+
+	/**
 	 * Returns the formatted localized message with the specified resource key.
 	 *
 	 * @param key        The key of the resource.
@@ -92,6 +132,34 @@
 	public static String format( String key, Object... parameters ) {
 		// The message is escaped before formatting, the same way getString(key, true) does it.
 		return MessageFormat.format( getString( key, true ), parameters );
+	}
+
+	/**
+	 * Returns the formatted message with the specified resource key in the specified locale.
+	 *
+	 * @param locale     The locale of the message and of the numbers and dates in it.
+	 * @param key        The key of the resource.
+	 * @param parameters A array with parameters which should be replaced in a message of the type {0}, {1} etc.
+	 * @return The localized and formatted message.
+	 */
+	public static String format( Locale locale, String key, Object... parameters ) {
+		return new MessageFormat( getString( key, true, locale ), locale ).format( parameters );
+	}
+
+	/**
+	 * Returns the bundle for the specified locale. A language without its own texts gets the base texts.
+	 *
+	 * @param locale The requested locale.
+	 * @return The bundle for the locale, or the default bundle if none can be found.
+	 */
+	public static ResourceBundle getBundle( Locale locale ) {
+		try {
+			// The standard lookup would try the JVM's default locale before the base texts.
+			return ResourceBundle.getBundle( BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+		} catch ( MissingResourceException e ) {
+			return RESOURCE_BUNDLE;
+		}
 	}
 
 	public static ResourceBundle getBundle() {
@@ -111,9 +179,16 @@
     }
 
     /**
-     * The locale argument is ignored, so every locale gets the same bundle.
+     * Returns the bundle for a locale written like "de", "de_DE" or "de-DE". If the argument is null
+     * or names no language, the default bundle is returned.
      */
     public ResourceBundle getResourceBundle(String locale) {
+        if (locale != null) {
+            Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+            if (!parsed.getLanguage().isEmpty()) {
+                return getBundle(parsed);
+            }
+        }
         return RESOURCE_BUNDLE;
     }
 
